A pre-roll requested soon after the BFIOPreRoll is built usually goes out without the advertising id. The constructor only starts the id lookup on a background thread, and playWithPreRoll creates the fetch task at once with whatever the fields hold, which is often a null id and a false tracking flag. The id and flag are also written on one thread and read on another with no visibility guarantee. A request made while the lookup runs should wait a short, bounded time for it and then go out with the id and the matching flag. Requests made when no lookup runs should behave as today.

Today the constructor calls handleGoogleId, which, when Google Play services are there and the gms version meta-data is set, starts a plain Thread that calls AdvertisingIdClient.getAdvertisingIdInfo and then stores the id and isLimitAdTrackingEnabled() into advertisingId and adTrackingEnabled. Nothing waits for that thread. playWithPreRoll builds the URL and immediately constructs a PreRollAdFetchTask with advertisingId and adTrackingEnabled as they are at that moment. An app that builds the object in onCreate and plays the pre-roll right away will almost always hand the task a null id and false, because the lookup is a blocking call to Play services and has not finished.

There is a second, smaller fault in the same place. Both fields are plain fields written on the lookup thread and read on whichever thread calls playWithPreRoll. Without volatile or some other hand-off there is no guarantee the caller ever sees the written values. And even once it does, the two writes are separate, so a reader could see a new id with a stale flag.

Take an example. A tablet app constructs the object and at once calls playWithPreRoll("k", "u", view). The URL ends in getAd?aid=k&uid=u&p=ANDR_TABLET and the task is created with advertisingId null and adTrackingEnabled false, whatever the user's real setting is. With the new behaviour the URL is the same, but the task is created only when the lookup reports its end, carrying the real id and flag. If the lookup takes longer than the wait limit, which I set to 2000 ms in ID_LOOKUP_TIMEOUT_MS, the task starts at that point with what is known, which may still be null and false. So the worst case is the present behaviour plus a bounded delay.

The code suggests a blunter fix: have playWithPreRoll join the lookup thread or block on a latch. I do not want that. playWithPreRoll cancels and starts the task through Utils.execute, which is probably an AsyncTask helper that expects the main thread, so blocking there would freeze the UI for as long as Play services takes. Instead I hold the request as a Runnable and start it later from a Handler on the main looper. Both the end of the lookup and the timeout arrive through that Handler, so the task is always created and executed on the main thread, as it is now when the caller is on the main thread.

The state for this lives in new fields: the Handler, an idLookupPending flag, the held pendingRequest and a lookupTimeout Runnable. idLookupPending is set just before thread.start() inside handleGoogleId. That means it stays false on every path where no lookup is started: Play services missing, a version code of 0, or the meta-data lookup throwing into the outer catch. In those cases playWithPreRoll starts the task at once, as it does today. After the constructor, the flag is only read and written on the main thread, by playWithPreRoll and by the runnables posted to the Handler.

The lookup thread now reports its end in a finally block, so the report also happens when one of the three caught exceptions is thrown or when something unchecked escapes. It posts to the Handler, which calls onIdLookupFinished. That clears idLookupPending, removes the pending timeout and runs the held request if there is one. The timeout runnable does the same. If the lookup ends after the timeout, the flag is already false and nothing is held, so the late report is a no-op. Because the fields stay writable, later requests still pick up the id once it arrives.

For visibility I make advertisingId and adTrackingEnabled volatile. I also reverse the write order so the flag is stored before the id. The task constructor evaluates its arguments left to right, reading advertisingId before adTrackingEnabled. A volatile read of the new id therefore guarantees the flag write before it is visible too. A request never pairs the real id with the default flag, which matters because the flag tells the server whether the user limited tracking.

The cancel logic in playWithPreRoll gets simpler and wider. Today it creates the task in both branches and cancels an old one only in the else. I cancel any existing task first and also drop any held request, then either hold the new request or start it. So the existing promise that two requests do not run side by side now also covers a request that is still waiting: a second call during the lookup replaces the first rather than queuing behind it. Each held request also resets the timeout, so the wait restarts from the newest call. That seems right, because the caller asked again.

The held request calls startFetch when it runs, and startFetch reads listener at that moment. If onOrientationChange replaces the listener while a request waits, which is what that method exists for when the activity is recreated, the task gets the new listener rather than the one from the destroyed activity. The comment in onOrientationChange now says so. The null key or unit path still calls listener.onFailed with ID_NOT_FOUND straight away and leaves any held request alone.

The callers keep compiling. The two constructors, playWithPreRoll, onOrientationChange and the PreRollAdListener interface keep their signatures. The only visible change is that the videoView parameter becomes final, which is not part of the signature. The fetch task still receives the same six arguments in the same order. The URL format and platform values are untouched, so nothing the server reads changes beyond the id actually being filled in more often.

One thing that still has to be checked is the test that builds BFIOPreRoll with a host context. The Handler is created from Looper.getMainLooper() in a field initializer, so the test environment has to provide a main looper. That is probably so if it runs under a framework that simulates Android, but a plain JVM stub would fail at construction.

A test should pin down four things. With Play services unavailable, playWithPreRoll starts a task immediately with a null id. With a lookup in flight, no task starts until the lookup's report is processed on the main looper, and then the task carries the id and flag. When the lookup never returns, the task starts once the main looper advances past 2000 ms. A second call during the wait cancels the first held request, so only one task is ever created.

I also mend the comments that the change would make false. The file's header comment now says requests wait briefly for a running lookup. The javadoc of playWithPreRoll and handleGoogleId and the comment above the lookup thread now describe the hand-off. The field comments explain why the two fields are volatile and why the flag is written first.

@@ -2,14 +2,18 @@
  * Requests a pre-roll ad and hands it, together with a video view, to a PreRollAdFetchTask. The
  * constructor starts a background lookup of the Google advertising id and picks a platform from
  * the TV feature and screen size. playWithPreRoll builds the request URL from the app key, ad unit
- * and platform. It then starts a new fetch task with the current listener, the advertising id and
- * the tracking flag.
+ * and platform. It then starts a new fetch task with the listener current at that moment, the
+ * advertising id and the tracking flag. While the id lookup is still running, the request is held
+ * back until the lookup ends or a short timeout passes, so the first ad is not requested without
+ * the id.
  */
 package com.torviren.ad;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.torviren.ad.utils.Utils;
@@ -40,12 +44,49 @@
 	PreRollAdFetchTask task;
 
 	// google ad
-	private String advertisingId;
+	/**
+	 * Written by the lookup thread and read on the main thread, hence volatile; it stays null when
+	 * the lookup fails or has not finished.
+	 */
+	private volatile String advertisingId;
 	/**
 	 * Holds isLimitAdTrackingEnabled(), so true means the user limited ad tracking; it is false
-	 * until the lookup finishes.
-	 */
-	private boolean adTrackingEnabled;
+	 * until the lookup finishes. The lookup thread writes it before advertisingId, so a reader that
+	 * sees the id also sees the matching flag.
+	 */
+	private volatile boolean adTrackingEnabled;
+
+	/**
+	 * How long a request waits for a running id lookup before it goes out without the id.
+	 */
+	private static final long ID_LOOKUP_TIMEOUT_MS = 2000;
+
+	/**
+	 * Runs held requests and lookup results on the main thread, where the fetch task is started.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from the start of the id lookup until it ends or the wait for it times out. Set in the
+	 * constructor; afterwards only read and written on the main thread.
+	 */
+	private boolean idLookupPending;
+
+	/**
+	 * The request waiting for the id lookup; null when nothing is waiting.
+	 */
+	private Runnable pendingRequest;
+
+	/**
+	 * Stops waiting for the id lookup and sends any held request with what is known so far.
+	 */
+	private final Runnable lookupTimeout = new Runnable() {
+		@Override
+		public void run() {
+			idLookupPending = false;
+			flushPendingRequest();
+		}
+	};
 
 	public BFIOPreRoll(Context context) {
 		this(context, null);
@@ -94,24 +135,35 @@
 	}
 
 	/**
-	 * called to request and play a pre-roll ad in the given video view.
-	 */
-	public void playWithPreRoll(String appKey, String adUnit, VideoViewIO videoView) {
+	 * called to request and play a pre-roll ad in the given video view. While the advertising id
+	 * lookup is still running, the request waits for it, at most ID_LOOKUP_TIMEOUT_MS.
+	 */
+	public void playWithPreRoll(String appKey, String adUnit, final VideoViewIO videoView) {
 		// With a null key or unit the listener is told ID_NOT_FOUND and no task starts.
 		if (appKey != null && adUnit != null) {
-			String requestURL = generateURL(appKey, adUnit);
-
-			if (task == null)
-				task = new PreRollAdFetchTask(listener, context.getApplicationContext(), requestURL, videoView, advertisingId, adTrackingEnabled);
-			else {
-				// An earlier fetch is cancelled before the new one is created, so two requests do
-				// not run side by side.
+			final String requestURL = generateURL(appKey, adUnit);
+
+			// An earlier fetch is cancelled, and an earlier request still waiting for the id lookup
+			// is dropped, before the new one goes out, so two requests do not run side by side.
+			if (task != null) {
 				task.cancel(true);
 				task = null;
-				task = new PreRollAdFetchTask(listener, context.getApplicationContext(), requestURL, videoView, advertisingId, adTrackingEnabled);
 			}
-
-			Utils.execute(task);
+			pendingRequest = null;
+
+			if (idLookupPending) {
+				// The id lookup is still running: hold the request until it ends, but no longer
+				// than ID_LOOKUP_TIMEOUT_MS from this call.
+				pendingRequest = new Runnable() {
+					@Override
+					public void run() {
+						startFetch(requestURL, videoView);
+					}
+				};
+				mainHandler.removeCallbacks(lookupTimeout);
+				mainHandler.postDelayed(lookupTimeout, ID_LOOKUP_TIMEOUT_MS);
+			} else
+				startFetch(requestURL, videoView);
 		} else
 			listener.onFailed(BFIOErrorCode.ID_NOT_FOUND);
 	}
@@ -121,8 +173,36 @@
 	 *            the listener to set
 	 */
 	public void onOrientationChange(PreRollAdListener listener) {
-		// Replaces the listener that later playWithPreRoll calls hand to their tasks.
+		// Replaces the listener handed to tasks started from now on, including a request still
+		// waiting for the id lookup.
 		this.listener = listener;
+	}
+
+	/**
+	 * Starts a fetch task with the current listener and whatever the id lookup has produced so far.
+	 */
+	private void startFetch(String requestURL, VideoViewIO videoView) {
+		task = new PreRollAdFetchTask(listener, context.getApplicationContext(), requestURL, videoView, advertisingId, adTrackingEnabled);
+		Utils.execute(task);
+	}
+
+	/**
+	 * Sends the held request, if any. Runs on the main thread.
+	 */
+	private void flushPendingRequest() {
+		mainHandler.removeCallbacks(lookupTimeout);
+		Runnable request = pendingRequest;
+		pendingRequest = null;
+		if (request != null)
+			request.run();
+	}
+
+	/**
+	 * Called on the main thread when the id lookup ends, whether it found an id or not.
+	 */
+	private void onIdLookupFinished() {
+		idLookupPending = false;
+		flushPendingRequest();
 	}
 
 	public interface PreRollAdListener {
@@ -137,7 +217,8 @@
 
 	/**
 	 * Fetches the Google advertising id on a background thread when Google
-	 * Play services are available.
+	 * Play services are available, and reports the end of the lookup on the
+	 * main thread so that held requests can go out.
 	 */
 	private void handleGoogleId() {
 		try {
@@ -150,18 +231,29 @@
 					Log.e("BFIO", "com.google.android.gms.version value is not defined in the AndroidManifest.xml file. This may reject your application on Gplay");
 				else {
 					// The id lookup blocks and must not run on the main thread; any of its caught
-					// failures leaves both fields unchanged.
+					// failures leaves both fields unchanged. Requests made meanwhile wait for its end,
+					// which is reported on the main thread however the lookup finishes.
 					Thread thread = new Thread() {
 						@Override
 						public void run() {
 							try {
 								AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+								// The flag goes first so that a reader seeing the new id also sees it.
+								adTrackingEnabled = info.isLimitAdTrackingEnabled();
 								advertisingId = info.getId();
-								adTrackingEnabled = info.isLimitAdTrackingEnabled();
-							} catch (IOException | GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException ignore) {}
+							} catch (IOException | GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException ignore) {
+							} finally {
+								mainHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										onIdLookupFinished();
+									}
+								});
+							}
 						}
 					};
 
+					idLookupPending = true;
 					thread.start();
 				}
 			}
